Decoding an ExtraAdded always fails when the input carries a service but no quantity. Some sources leave out the quantity when it is the usual amount. Today every such record is rejected with a missing-field error, and callers can only pre-process the input themselves.

Callers should be able to ask for a serializer that reads a missing quantity as a default value they choose, through `$serializer.withDefaultQuantity`. A missing service must still be an error. The existing shared serializer, and the output any serializer writes, must stay exactly as they are.

Right now `$serializer` is a single object. Its one static `descriptor` is built in a static block, and both elements are added with a `false` flag, so both are required. `deserialize` loops over element indexes and sets bit 1 for service and bit 2 for quantity. It then closes the structure and hands the mask to the checking constructor. That constructor demands `(seen & 3) == 3` and otherwise calls `FloatUtils.throwMissingFields` against `$serializer.INSTANCE.getDescriptor()`. Nothing in this path can supply a value for an element that never arrived.

Take an input carrying only service "a". The loop reads index 0, sets `seen` to 1, then sees -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, so it raises the missing-field error with `seen` 1 and mask 3. The record is lost even though the only gap is a number the caller would happily default.

I want an opt-in serializer with a caller-chosen default quantity, while `INSTANCE` keeps its present behaviour. The companion hands out `$serializer.INSTANCE`, so that object and its strictness must not change. Flipping the shared descriptor to make quantity optional would silently loosen every existing decode, so that option is out.

That means the serializer has to carry configuration. I turn `descriptor` from a static field into a final instance field and add two more final fields, `quantityOptional` and `defaultQuantity`. The private constructor takes both values, stores them, and builds the descriptor. The descriptor uses the same serial name and count of 2, with the same two elements in the same order. Only quantity's optional flag now comes from the configuration.

The static block shrinks to `INSTANCE = new $serializer(false, 0.0d)`, which produces a descriptor identical to today's. A new public static `withDefaultQuantity(double)` returns `new $serializer(true, defaultQuantity)`. Since `getDescriptor`, `serialize` and `deserialize` already refer to `descriptor` by its bare name, they pick up the instance field without further change.

I considered a fixed second static instance, say one defaulting to 1.0. That bakes a business value into the data class. A factory that takes the default costs no more and lets each caller decide.

I also considered making the element optional in the descriptor alone and relying on the decoder to cope. That cannot work here, because the mask check runs in the constructor regardless of the descriptor. The fill has to happen in `deserialize`.

The fill sits after `composite.endStructure(serialDescriptor)` and before construction. If `quantityOptional` is true and bit 2 is clear, `quantity` becomes `defaultQuantity` and `seen |= 2`. Placing it after the loop matters. A quantity that does arrive, even late or repeated, is kept as read, and the default only covers the case where the element never showed up.

Service gets no such treatment. Under a defaulting serializer, an input with only quantity still leaves `seen` at 2 after the fill. The constructor sees 2 & 3 = 2 and reports service as missing, exactly as today.

That error is still raised against `INSTANCE`'s descriptor, not the defaulting one. The element names and serial name are the same, and the missing bit reported is only the service bit, so the message stays correct. I leave the constructor's logic alone. I only reword its comment so it no longer implies the constructor is the sole place where quantity's presence is decided.

Encoding stays as it is. Both elements are still written in index order, including a quantity that happens to equal the configured default. I could skip writing a default-valued quantity, but that would change what this class emits. Output from a defaulting serializer could then be unreadable by `INSTANCE`, and stored data may rely on both fields being present. Leaving encoding untouched means any serializer's output reads back under any other. I rewrite the comment in `serialize`, because "neither element has a default" is no longer true.

Three other comments become wrong and need rewording. The class header says all encoding goes through "one shared descriptor" and that input lacking either element is always rejected. The old static-block comment about both `false` flags has to move into the constructor and describe the conditional flag. The loop comment saying only elements that never arrive cause an error should now say only required ones do.

Edge cases. `withDefaultQuantity(Double.NaN)` is allowed and yields a NaN quantity, which `equals` treats consistently through `Double.compare`. Passing `this` into `GeneratedSerialDescriptor` from inside the constructor hands out a partly built object. The old static block also passed the serializer in before `descriptor` was assigned, so this probably causes no new trouble, but it is worth confirming that the builder only stores the reference. Each call to `withDefaultQuantity` creates a fresh serializer and descriptor. Callers that care can keep the result, which is cheap.

With `withDefaultQuantity(1.0)`, the service-only input "a" now leaves the loop with `seen` 1. The fill sets quantity to 1.0 and `seen` to 3, and the result is `ExtraAdded(service=a, quantity=1.0)`. The same input through `INSTANCE` still fails with `seen` 1. An input carrying service "a" and quantity 2.5 yields quantity 2.5 under either serializer.

Tests should pin down five things. `INSTANCE` still rejects a missing quantity. The defaulting serializer fills exactly the given value. An explicit quantity wins over the default. A missing service fails under both. Encoding the same value with either serializer gives identical output. A test should also check that `INSTANCE.getDescriptor()` still reports quantity as required, while the defaulting serializer's descriptor reports it as optional.

@@ -1,9 +1,11 @@
 /*
  * Holds a service string and a quantity as an immutable value and carries its own structure
- * serializer. Encoding writes service, then quantity, as elements 0 and 1 of one shared
+ * serializer. Encoding writes service, then quantity, as elements 0 and 1 of the serializer's
  * descriptor. Decoding accepts those elements in whatever order the decoder reports them and
  * records each one in a bit mask. The mask goes to the checking constructor, which rejects input
- * that lacks either element. equals, hashCode and toString each cover both fields.
+ * that lacks either element. A serializer obtained from $serializer.withDefaultQuantity instead
+ * fills in a missing quantity before that check; service is required either way. equals,
+ * hashCode and toString each cover both fields.
  */
 package com.telnodex.employee.data;
 
@@ -40,9 +42,11 @@
 
     // seen carries one bit per field that the decoder has read
     public ExtraAdded(int seen, String service, double quantity) {
-        // Both bits are required. If only quantity was read, seen is 2 and 2 & 3 = 2, not 3, so
-        // the missing-field error is raised against the descriptor; the throw that follows means
-        // the constructor can never go on to assign fields.
+        // Both bits are required here. A serializer with a default quantity sets bit 2 itself
+        // before calling, so from it only a missing service reaches this error. If only quantity
+        // was read, seen is 2 and 2 & 3 = 2, not 3, so the missing-field error is raised against
+        // the descriptor; the throw that follows means the constructor can never go on to assign
+        // fields.
         if (3 != (seen & 3)) {
             FloatUtils.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -84,18 +88,14 @@
     public static final class $serializer implements StructureSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        private final SerialDescriptor descriptor;
+        // When true, a quantity that never arrives is read as defaultQuantity.
+        private final boolean quantityOptional;
+        private final double defaultQuantity;
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            // The count of 2 and the order of the addElement calls fix indexes 0 and 1, which
-            // deserialize, serialize and childSerializers all depend on. The false flags mark both
-            // elements as required, matching the constructor's check of both bits.
-            GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("com.telnodex.employee.data.ExtraAdded", serializer, 2);
-            builder.addElement("service", false);
-            builder.addElement("quantity", false);
-            descriptor = builder;
+            // The shared instance keeps both elements required.
+            INSTANCE = new $serializer(false, 0.0d);
         }
 
         @Override
@@ -105,7 +105,25 @@
             serialize(encoder, (ExtraAdded) obj);
         }
 
-        private $serializer() {
+        private $serializer(boolean quantityOptional, double defaultQuantity) {
+            this.quantityOptional = quantityOptional;
+            this.defaultQuantity = defaultQuantity;
+            // The count of 2 and the order of the addElement calls fix indexes 0 and 1, which
+            // deserialize, serialize and childSerializers all depend on. service is always
+            // required; quantity is marked optional only when a default is configured, so the
+            // descriptor agrees with what deserialize accepts.
+            GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("com.telnodex.employee.data.ExtraAdded", this, 2);
+            builder.addElement("service", false);
+            builder.addElement("quantity", quantityOptional);
+            this.descriptor = builder;
+        }
+
+        /**
+         * Returns a serializer that reads input lacking a quantity as having defaultQuantity. A
+         * missing service still fails, and encoding is the same as for INSTANCE.
+         */
+        public static $serializer withDefaultQuantity(double defaultQuantity) {
+            return new $serializer(true, defaultQuantity);
         }
 
         @Override
@@ -124,7 +142,7 @@
             double quantity = 0.0d;
             boolean reading = true;
             // Runs until the decoder reports -1. A repeated index overwrites the earlier value and
-            // leaves its bit set, so only elements that never arrive cause an error.
+            // leaves its bit set, so only required elements that never arrive cause an error.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -145,6 +163,13 @@
             // The structure is closed before construction, so the mask check runs only after the
             // whole input has been consumed.
             composite.endStructure(serialDescriptor);
+            // A serializer built with a default quantity supplies it here when the element never
+            // arrived, and marks it as seen so the constructor's check passes. A quantity that
+            // was read, including one equal to the default, is kept as read.
+            if (quantityOptional && (seen & 2) == 0) {
+                quantity = defaultQuantity;
+                seen |= 2;
+            }
             return new ExtraAdded(seen, service, quantity);
         }
 
@@ -156,8 +181,9 @@
         public final void serialize(Encoder encoder, ExtraAdded extraAdded) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // Neither element has a default, so both are always written, in descriptor index
-            // order.
+            // Both elements are always written, in descriptor index order, even when quantity
+            // equals a configured default, so the output reads back under any of these
+            // serializers.
             composite.encodeStringElement(serialDescriptor, 0, extraAdded.service);
             composite.encodeDoubleElement(serialDescriptor, 1, extraAdded.quantity);
             composite.endStructure(serialDescriptor);
